Every call to setComments in the comment list adapter throws away all row state and asks the RecyclerView to redraw everything, even when only one comment was added or nothing changed at all. This blanket refresh is the outdated way to update a RecyclerView: it disables item animations and rebinds every visible row. Replacing the list should instead report only the rows that were actually inserted, removed, moved or changed. The adapter's own copy of the list, and its handling of a null list as empty, must stay as they are.

Today setComments clears the adapter's own beans list, copies in the new entries if the list is not null, and then calls notifyDataSetChanged. That last call is the problem. It tells the RecyclerView that anything may have changed, so the view cannot tell inserts from removals or moves. It rebinds every visible holder and skips the default item animations. Android lint flags this call for the same reason. The class comment at the top also promises to redraw every row, so that text has to change along with the behaviour.

The clearer idiom for replacing a whole list is DiffUtil. I compare the old contents with the new ones and let the resulting DiffResult send the precise notifications to the adapter. DiffUtil already ships with androidx.recyclerview, which the file uses for RecyclerView, so the only new import from outside the standard library comes from a package the file already depends on. I also need java.util.Objects for null-safe field comparisons.

The code suggests two other routes. One is to turn the adapter into a ListAdapter and pass lists through submitList. That changes the superclass, runs the diff on a background thread, and makes the update asynchronous. A caller that reads getItemCount right after setComments would then see the old count. It would also make setComments a thin wrapper whose timing no longer matches what callers get today. The other route is to work out insert and remove ranges by hand. That is exactly the awkward bookkeeping DiffUtil exists to replace. A synchronous DiffUtil.calculateDiff inside setComments keeps the method's signature and its immediate effect, and only changes which notifications fire.

The diff needs a notion of identity, and CommentBean has no id field. From onBindViewHolder I know it carries head, name and comment. head goes to setImageResource, so it is a drawable resource id. I treat two beans as the same item when their head and name match, meaning the same person's row. Their contents count as the same when the comment text also matches. Because identity already requires head and name to match, checking comment in areContentsTheSame covers everything the row displays. I use Objects.equals for all three fields. That is safe whether name and comment are null, and it works whether head is a primitive or a boxed int. With a boxed head, == would compare references.

Order matters inside setComments. The callback must read the old contents while they are still intact. So I first build the new snapshot: a fresh copy of the passed list, or an empty list when it is null. Then I compute the diff against beans, then clear and refill beans, and only then call dispatchUpdatesTo(this). By the time the RecyclerView hears about the changes, getItemCount and onBindViewHolder already reflect the new data. Copying the incoming list keeps the promise in the field comment: later changes to the caller's list do not change the rows shown. The callback holds that private copy, not the caller's list.

Here are two examples. Suppose the adapter shows one bean with name "bob" and comment "hi", and setComments receives that bean plus a second one for "amy" with "ok". Today the RecyclerView gets a full data-set change and rebinds both rows. With the diff it gets a single insertion of one item at position 1, and the existing row stays untouched. Now suppose the adapter shows two rows and setComments(null) is called. Today that is again a full change to an empty list. With the new code the new snapshot is empty, the diff reports both rows removed, and the removal is animated. Calling setComments with an equal list produces no notifications at all, where today it rebinds everything.

Duplicates in the list, such as two comments by the same person with the same avatar, are handled by DiffUtil's algorithm. In the worst case it reports a change where a move would also have been valid, and the final contents are still correct. The one caller I know of builds its reviews and calls setComments once during setup. There the adapter starts empty, so it now receives an insertion of all rows instead of a data-set change, and the visible result is the same.

The per-row comment inside setComments still needs to say that a null list leaves the adapter empty and that new rows replace old ones instead of being appended. I reword it slightly to describe the snapshot-then-replace order. The diff callback goes in as a private static nested class next to the view holder. Keeping it inside the adapter means no other file changes. The public surface, that is the constructor, setComments and the holder, stays as it is.

A test should register an AdapterDataObserver on the adapter and check three things. Appending one bean to a one-row list produces exactly one range insertion at position 1. Passing null after two rows produces a range removal of two items from position 0. Setting an equal list produces no callbacks. It should also assert that getItemCount matches the new list right after each call, which pins down the synchronous behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments in a RecyclerView, each row an avatar image, a name and a comment text.
  * Callers replace the whole list through setComments, which copies the entries into the adapter's
- * own list and redraws every row. onCreateViewHolder inflates one row layout, and the holder looks
+ * own list and tells the RecyclerView only which rows were inserted, removed, moved or changed,
+ * instead of redrawing every row. onCreateViewHolder inflates one row layout, and the holder looks
  * up its three views once, so onBindViewHolder only has to fill them from the bean at that
  * position.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixleno.aigwxz.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
@@ -58,13 +61,13 @@
     }
 
     public void setComments(List<CommentBean> list) {
-        // A null list leaves the adapter empty instead of failing. Clearing first means the new
-        // rows replace the old ones and are never appended to them.
+        // A null list leaves the adapter empty instead of failing. The new rows replace the old
+        // ones and are never appended to them; the diff is taken before the old rows are cleared.
+        List<CommentBean> newBeans = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiff(beans, newBeans));
         beans.clear();
-        if (list != null) {
-            beans.addAll(list);
-        }
-        notifyDataSetChanged();
+        beans.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -79,4 +82,42 @@
             commentView = itemView.findViewById(R.id.tv_comment);
         }
     }
+
+    /**
+     * Two beans are the same row when they share avatar and name; the row's contents are the same
+     * when the comment text matches as well.
+     */
+    private static class CommentDiff extends DiffUtil.Callback {
+        private final List<CommentBean> oldList;
+        private final List<CommentBean> newList;
+
+        CommentDiff(List<CommentBean> oldList, List<CommentBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommentBean oldBean = oldList.get(oldItemPosition);
+            CommentBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.head, newBean.head)
+                    && Objects.equals(oldBean.name, newBean.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).comment,
+                    newList.get(newItemPosition).comment);
+        }
+    }
 }
